The account screen trusts the unread and mail counts it receives. The selection header hides only for the exact text "0". Text such as " 0", "00", "-1" or "" still shows the header with a meaningless count, and null crashes it. The mail tab badge prints any positive count in full, so a large mailbox puts a long number on a small badge.

Count text should be read as a number: a positive number shows the header, and anything else hides it. The badge should cap large counts at "99+" so it stays readable.

There are two paths into the account screen that carry a count. The mailbox fragment calls onUnreadCountChanged with a String, which goes straight to showSelection. The EventBus delivers a MailEvent to onMessageEvent, which drives the badge on tab 1. I want both to cope sensibly with values that are not clean.

showSelection compares the raw string with "0" using equals. Only that exact text clears the title and hides the toolbar. Every other string goes down the visible branch and is concatenated after the "Đã chọn: " prefix. So " 0" shows "Đã chọn:  0" with the toolbar visible, and "00" shows "Đã chọn: 00". An empty string shows the bare prefix, and "-1" shows "Đã chọn: -1". A null count throws a NullPointerException from count.equals. The method is public and takes text, so the count format is really decided by whoever formats it upstream. I should interpret the text rather than match it literally.

I will trim the text and parse it as an int. Null, blank and non-numeric text all map to -1, and so does text too large for an int, because parseInt throws for it. showSelection then hides the header whenever the parsed value is zero or below. The visible title uses the parsed number rather than the raw string, so " 03 " reads "Đã chọn: 3". The existing "3" case still produces "Đã chọn: 3", so well-formed callers see no difference. I keep the parsing in a small private static helper next to showSelection. Putting it inline would crowd the method, and the helper is easy to test on its own.

I could instead change onUnreadCountChanged to accept an int. But it implements AccountMailBoxFragment.MailBoxListener, whose signature lives outside this class, and showSelection is public with a String parameter. Changing either would break callers, so tolerant parsing on this side is the compatible choice. I could also treat unparseable text as "show it anyway". But a selection header with a garbage count is worse than no header, and hiding matches what "0" already does.

On the badge side, onMessageEvent already hides the badge for zero or negative counts through the getMailCount() > 0 check. The remaining gap is the upper end. String.valueOf(event.getMailCount()) is written as is, so 4 gives "4" but 1500 gives "1500". The badge sits over a tab icon in a custom tab view and is probably sized for a couple of digits. I will cap the display at a constant of 99: anything above it shows "99+", and 99 itself still shows "99". I write the helper that builds this text with a long parameter. That way it accepts getMailCount() whether that returns int or long, since I have not checked which, and an int widens to long without trouble.

While rewriting onMessageEvent, I also look up the badge once through the tab's custom view. The current code repeats tabLayout.getTabAt(1).getCustomView().findViewById(IdRes.tabBadge) three times. The visibility rules stay exactly as they are: positive shows the badge, anything else sets it to GONE. I must also update the comment above that branch, which gives the example of 4. The example is still true, but the comment should also state the cap.

Some things do not change. onUnreadCountChanged still delegates to showSelection, and its comment about the header versus the badge stays accurate. onOptionsItemSelected still hides the toolbar on home and delete. The intent extra handling in onCreate already rejects out-of-range tabs, so it needs nothing here. The cap constant is private, so no caller depends on it.

Here are two worked examples. With the current lines, showSelection(" 0") sets the title to "Đã chọn:  0" and makes the toolbar visible. With the new lines, parseCount returns 0, the title is cleared and the toolbar is GONE. With the current lines, a MailEvent whose count is 250 sets the badge text to "250". With the new lines it sets "99+", while a count of 7 still gives "7".

The edge cases to check follow from the parsing. A leading "+", as in "+5", parses to 5 and shows the header, which is reasonable. Text such as "3 mails" fails to parse and hides the header; I accept that because the contract is a number. Integer overflow text like "99999999999" also hides it. For the badge, exactly 99 must not gain a plus sign, because the comparison is strictly greater than the constant.

A test should pin down both paths. For showSelection, call it on an opened activity with null, "", "  ", "0", "00", "-2" and "abc" and assert the toolbar is GONE with an empty title each time. Then check that "3" and " 03 " both give visibility VISIBLE and title "Đã chọn: 3". For the badge, post MailEvents with counts 0, 7, 99, 100 and 250 and assert GONE, "7", "99", "99+" and "99+" respectively on the tab 1 badge.

@@ -76,6 +76,11 @@
      */
     OnAccountActionListener listener;
     private Toolbar toolbar;
+    /**
+     * Largest count written on the mail tab badge; larger counts are shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Must run after the tabs are added in onCreate, because the adapter is sized from getTabCount
      * and the final lines reach tabs 0 to 2 by index.
@@ -144,6 +149,17 @@
         return activity.viewPager;
     }
 
+    /**
+     * Text for the mail tab badge: the count itself up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+" so the badge stays short.
+     */
+    private static String badgeText(long mailCount) {
+        if (mailCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(mailCount);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // All resource lookups in this activity go through the context that LocaleUtil.wrapContext
@@ -248,13 +264,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MailEvent event) {
-        // A count of 4 shows the badge on the mail tab with the text "4"; zero or a negative count
-        // hides it.
+        // A count of 4 shows the badge on the mail tab with the text "4" and a count above
+        // MAX_BADGE_COUNT shows "99+"; zero or a negative count hides it.
+        TextView badge = tabLayout.getTabAt(1).getCustomView().findViewById(IdRes.tabBadge);
         if(event.getMailCount()>0){
-            tabLayout.getTabAt(1).getCustomView().findViewById(IdRes.tabBadge).setVisibility(View.VISIBLE);
-            ((TextView)tabLayout.getTabAt(1).getCustomView().findViewById(IdRes.tabBadge)).setText(String.valueOf(event.getMailCount()));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(badgeText(event.getMailCount()));
         }else{
-            tabLayout.getTabAt(1).getCustomView().findViewById(IdRes.tabBadge).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -292,14 +309,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a selection count passed as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives -1 so it is treated like an empty selection.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showSelection(String count){
-        // Only the exact string "0" clears and hides the header; for example, "3" shows the prefix
-        // followed by 3 and makes the toolbar visible.
-        if(count.equals("0")){
+        // The count is read as a number after trimming whitespace. Zero, a negative number, or
+        // text that is null, blank or not a number clears and hides the header; for example, "3"
+        // and " 03 " both show the prefix followed by 3 and make the toolbar visible.
+        int selected = parseCount(count);
+        if(selected <= 0){
             toolbar.setTitle("");
             toolbar.setVisibility(View.GONE);
         }else{
-            toolbar.setTitle("Đã chọn: "+count);
+            toolbar.setTitle("Đã chọn: "+selected);
             toolbar.setVisibility(View.VISIBLE);
         }
     }
